The win title and the prize panel can disagree about what was won. The panel sorts the prize type by one rule, and the title's reward label sorts it by a looser, different one. The title should always name the same prize the panel shows.

In `OnSucceed` the prize panel is filled by prefix. A type starting with "go" gets the golden ticket look, one starting with "li" gets the heart and extra-life text, and every other type falls through to the plain ticket look. `rewardType`, which supplies the label in the win title, checks only the first letter. "t" gives the blue ticket label, "g" golden, "l" extra life, and anything else gives an empty string. The two rules split the same `getType()` value differently, so the user can see two different prizes at once.

For example, a type "gem" shows the plain ticket panel, but the title reads golden ticket. A type "coin" shows the plain ticket panel, while the title shows only "تبریک ! 3 برنده شدی!" with no label. Types "ticket", "golden…" and "life" happen to agree under both rules.

I am making the title follow the panel and not the other way round. The panel is the richer display, with image, colour and description, and its fall-through to the ticket look is the deliberate catch-all. The comment above it names "ticket" as an example of that default. So `rewardType` will use the same "go" and "li" prefixes, and it will return the blue ticket label for every other type. A null `result` still returns an empty string, and the `result != null` branch in `onAnimationEnd` stays as it is. Under the new rule, "gem" and "coin" both give " بلیط آبی", matching the panel. "ticket", "golden" and "life" give exactly what they give today.

The javadoc on `rewardType` describes the old first-letter rule, so it has to be rewritten. The worked example in `onAnimationEnd` speaks of a type starting with "l" and needs to say "li". A test should check that `rewardType` and the panel branch agree on sample types. At minimum these are "ticket", "golden", "life", one type starting with "g" but not "go", and one unknown type. It should also check that a null `result` still yields an empty label.

@@ -176,7 +176,7 @@
 
                             // `result` was set at the start of `OnSucceed`, so the title normally
                             // shows the value and the reward label; for example, value 3 with a
-                            // type starting with "l" gives the count 3 followed by the extra-life
+                            // type starting with "li" gives the count 3 followed by the extra-life
                             // label.
                             if (result!=null)
                             {
@@ -282,23 +282,21 @@
     }
 
     /**
-     * Only the first letter of the type is checked: "t" gives the blue ticket label, "g" the
-     * golden ticket, "l" extra life, and any other type or a null `result` gives an empty string,
-     * so the title then shows only the value.
+     * Uses the same prefixes as the prize panel in `OnSucceed`: a type starting with "go" gives
+     * the golden ticket label, one starting with "li" extra life, and any other type the blue
+     * ticket label, so the title always names the prize the panel shows. A null `result` gives an
+     * empty string, so the title then shows only the value.
      */
     public String rewardType() {
-        if (result!=null && result.getType().startsWith("t")) {
-           return  " بلیط آبی";
-        }else if(result!=null && result.getType().startsWith("g"))
-        {
-
+        if (result == null) {
+            return "";
+        }
+        if (result.getType().startsWith("go")) {
             return " بلیط طلایی";
-        }else if (result!=null && result.getType().startsWith("l"))
-        {
+        } else if (result.getType().startsWith("li")) {
             return " جون اضافه";
-
         }
 
-        return "";
+        return " بلیط آبی";
     }
 }
